Events sent through the SDK are silently dropped everywhere when CleverTap cannot be obtained, for example because its metadata or permissions are missing. That includes the host app's analytics callback, which then never hears about them. The callback should still receive every event, with the usual app and SDK version attributes, whether or not CleverTap is available.

Today sendEvent first checks WelraroLib.isInitialized(). It then fetches the CleverTap instance and the AnalyticsCallback, and only inside the `cleverTapAPI != null` branch does it fill in the version attributes, push to CleverTap and call `callback.logEvent`. getCleverTap returns null whenever CleverTap throws CleverTapPermissionsNotSatisfied or CleverTapMetaDataNotFoundException, and it only logs the failure. So a host app that registered a callback to mirror events into its own analytics loses every event whenever CleverTap is misconfigured. Nothing on the callback side depends on CleverTap, so nothing justifies the coupling. It is simply how the nesting fell out.

The wanted behaviour is that CleverTap and the callback are two independent sinks for the same enriched event. I considered only moving the callback line out of the branch. That would hand the callback a possibly null map that lacks the version keys, so it would see different data depending on CleverTap's state. Instead I move the enrichment into a small private helper that replaces a null map with a new HashMap and adds App_Version_When_Fired (when getAppPackageInfo returns non-null) and Sdk_Version_When_Fired. It returns the map to use. sendEvent then pushes to whichever sinks exist. The helper keeps writing into the caller's map, as the existing comment says, because callers may rely on seeing those keys afterwards.

For edge cases: when both CleverTap and the callback are null, I return early before enrichment. The caller's map is then left untouched, exactly as before. When the SDK is not initialized, nothing happens, as before. The new case is CleverTap null with a callback present. The callback now gets the event, and the caller's map now gains the version keys where previously it stayed untouched. That is the one difference a caller can notice, and I will say so in the javadoc. getCleverTap still logs its exception on each call, which is unchanged. Nothing else in the file needs to change, and fireDmpEvent, setUserDetail and sendNotificationDetails are unaffected.

As an example, say sendEvent("Form_Submitted", {"Task": "x"}) runs with CleverTap unavailable, a registered callback and versionName "2.1". Today nothing is delivered and the map stays {"Task": "x"}. After the change, callback.logEvent receives "Form_Submitted" with {"Task": "x", "App_Version_When_Fired": "2.1", "Sdk_Version_When_Fired": the SDK version}. With CleverTap available and the same input, both sinks receive that same map, as they do today.

A test should pin down that the callback is invoked once with the enriched map when getCleverTap yields null. It should also check that a null eventActions reaches the callback as a map holding only the version keys, and that with no callback and no CleverTap the passed map is not modified.

@@ -108,7 +108,9 @@
 
   /**
    * Proxy method for pushing an event to CleverTap
-   * Sends an event with a name and an optional HashMap of event properties
+   * Sends an event with a name and an optional HashMap of event properties.
+   * The event is also passed to the registered AnalyticsCallback, even when CleverTap is not
+   * available, so the host app never loses events because of CleverTap configuration.
    *
    * @param eventName    A custom event name.
    * @param eventActions A HashMap of event related properties.
@@ -117,21 +119,14 @@
     if (WelraroLib.isInitialized()) {
       CleverTapAPI cleverTapAPI = getCleverTap(WelraroLib.getAppContext());
       AnalyticsCallback callback = WelraroLib.getAnalyticsCallback();
+      if (cleverTapAPI == null && callback == null) {
+        return;
+      }
+      eventActions = withVersionAttributes(eventActions);
       if (cleverTapAPI != null) {
-        // A null map is replaced so that the version attributes can always be attached.
-        if (eventActions == null) {
-          eventActions = new HashMap<>();
-        }
-        PackageInfo info = WelraroLib.getAppPackageInfo();
-        if (info != null) {
-          // This writes into the caller's map, so the caller sees the added version keys after the
-          // call.
-          eventActions.put("App_Version_When_Fired", info.versionName);
-        }
-        eventActions.put("Sdk_Version_When_Fired", WelraroLib.getVersion());
         cleverTapAPI.event.push(eventName, eventActions);
-        if (callback != null) callback.logEvent(eventName, eventActions);
       }
+      if (callback != null) callback.logEvent(eventName, eventActions);
     }
   }
 
@@ -146,4 +141,22 @@
       cleverTapAPI.event.pushNotificationEvent(extras);
     }
   }
+
+  /**
+   * Attaches the app and SDK version attributes to the event properties.
+   */
+  private static Map<String, Object> withVersionAttributes(@Nullable Map<String, Object> eventActions) {
+    // A null map is replaced so that the version attributes can always be attached.
+    if (eventActions == null) {
+      eventActions = new HashMap<>();
+    }
+    PackageInfo info = WelraroLib.getAppPackageInfo();
+    if (info != null) {
+      // This writes into the caller's map, so the caller sees the added version keys after the
+      // call.
+      eventActions.put("App_Version_When_Fired", info.versionName);
+    }
+    eventActions.put("Sdk_Version_When_Fired", WelraroLib.getVersion());
+    return eventActions;
+  }
 }
